BadCharacterRemovingXMLOutput is meant to keep characters that are illegal in XML out of the wrapped output, but it only does so for attribute values and String text. Text that arrives as Pcdata goes through unchecked, so one illegal character there can still end up in the document and make it unreadable for a parser. Pcdata text should be cleaned and logged under the same rules as String text. Pcdata that needs no cleaning must still reach the wrapped output as the same object, and base64 content must not be rendered to text just to be checked.

The purpose of this class is stated in its own Javadoc: it filters bad characters on the way to a wrapped XmlOutput. For attribute values and String text that holds, because both go through replaceIllegalCharacters, which asks XmlHelper whether anything is wrong and substitutes the replacement if so. The Pcdata overload of text is the exception. It hands its argument straight to mOutput, and the comment there says openly that the check applied by the String overload is skipped.

The cause is that Pcdata is a different type from String, so the existing helper cannot take it directly. Nothing about the type itself promises legal content, though. Pcdata is an abstract character sequence, and any subclass can render whatever text it likes. Many instances are probably numbers or binary data, which are harmless, but a filter that depends on which overload the serializer happens to pick is not much of a filter. AbstractJaxbFactory puts this class around an output and carries on with the wrapper in its place, so whatever slips through here has no second check that I know of.

Take a Pcdata whose toString gives "12", then U+0000, then "7". Today the object is forwarded as it is, and the wrapped output receives all four characters, including one that XML 1.0 does not allow in any form, not even as a character reference. With the new code the text is rendered, containsIllegalCharacters should report it, the value is logged, and the wrapped output gets whatever XmlHelper.replaceIllegalCharacters makes of it. I leave the exact substitute to XmlHelper, since that is already the rule for strings.

Now take a Pcdata that renders as "42". Today mOutput.text receives that object. Under the new code the text is rendered once for the check, nothing is found, and mOutput.text receives the very same object with the same whitespace flag. The only difference is the cost of one short string, which I accept because there is no other way to look at the content with the check XmlHelper offers here.

The simplest fix would be to call toString on every Pcdata, clean the result and always forward a String. I don't want that. A wrapped output may well treat Pcdata differently from String, for instance by letting the object write itself, and turning every value into a String would take that away from content that has nothing wrong with it. So the conversion happens only when the text really has to change.

Base64 content needs a case of its own. Base64Data is a Pcdata, and its rendered form consists of letters, digits, plus, slash and the equals sign, all of them legal in XML. Checking it can never find anything, yet it would mean encoding a possibly large attachment into one string. Some outputs probably also recognise this type in order to write the bytes in another way. I therefore forward it before toString is ever called, exactly as happens now.

I considered limiting the exemption to a size threshold, or extending it to other subclasses that look numeric. A threshold would let illegal characters through in long values, which is the very gap I am closing. Listing more subclasses saves little, because a rendered number is short, and each entry is one more promise to keep true. One exempt type, with the reason written beside it, is easy to defend.

For a value that does need cleaning, there is a choice between wrapping the cleaned text in a new Pcdata subclass and sending it to the String overload of the wrapped output. The String overload wins. It is already part of XmlOutput, it takes the same separating-whitespace flag, and it spares me from implementing how a Pcdata writes itself. The consequence is that a wrapped output sees a String event where the serializer sent Pcdata, but only in the case where today it would be handed illegal characters.

The logging should be the same for both kinds of text, including the "removingInvalidChars" key. At present the log call and the replacement sit inside the if block of replaceIllegalCharacters. The Pcdata path needs to know the outcome of the check itself, because it decides which overload to call, so I move those two steps into a small method that both paths share. For strings the sequence stays as it is: check, log, replace, and the same reference comes back when nothing is wrong.

I could instead call replaceIllegalCharacters and compare references to see whether anything changed. That works only as long as the replacement never returns its own argument, and an identity comparison on strings reads like a mistake. An explicit check followed by the shared step says what is meant. One visible effect remains: Pcdata can now trigger the log entry too, and since the method is called logOnce, a Pcdata value may probably be the one that gets recorded instead of a later string.

The comments have to follow. The file header speaks only of attribute values and String text, and the class Javadoc does the same, so both should mention Pcdata and the base64 exemption. The constructor and every method signature stay as they are, which means AbstractJaxbFactory keeps compiling without any change.

A test should use a recording XmlOutput and pin down three cases. A Pcdata stub containing U+0000 must arrive through the String overload, equal to what XmlHelper returns for the same text, with the flag intact for both true and false. A clean stub must arrive through the Pcdata overload as the identical instance. A Base64Data must also arrive as the identical instance. These cases cover every branch of the new method, and the second and third guard against someone later simplifying it into an unconditional conversion.

@@ -1,7 +1,10 @@
 /*
  * Sits between a JAXB serializer and a wrapped XmlOutput, forwarding every event to it. Attribute
  * values and String text first pass through replaceIllegalCharacters, which asks XmlHelper whether
- * the string needs changing and, if so, logs it and forwards XmlHelper's replacement. The class
+ * the string needs changing and, if so, logs it and forwards XmlHelper's replacement. Pcdata text
+ * gets the same check, except for base64 data, which is forwarded without being rendered. Pcdata
+ * that needs changing reaches the wrapped output as a String, all other Pcdata as the object that
+ * came in. The class
  * keeps no state besides the wrapped output, so callers must drive it in the same event order the
  * wrapped output expects.
  */
@@ -13,6 +16,7 @@
 import com.sun.xml.bind.v2.runtime.output.NamespaceContextImpl;
 import com.sun.xml.bind.v2.runtime.output.Pcdata;
 import com.sun.xml.bind.v2.runtime.output.XmlOutput;
+import com.sun.xml.bind.v2.runtime.unmarshaller.Base64Data;
 
 import java.io.IOException;
 
@@ -21,8 +25,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Filters bad characters from attribute values and string text passed to a
- * wrapped XmlOutput.
+ * Filters bad characters from attribute values and text passed to a wrapped
+ * XmlOutput.
+ * <p>
+ * Text is filtered whether it arrives as a String or as Pcdata. Pcdata without
+ * bad characters is passed on as the same object, so that the wrapped output
+ * can still treat it differently from a String. Base64 data is never checked,
+ * because its encoded form cannot contain a bad character.
  */
 class BadCharacterRemovingXMLOutput implements XmlOutput {
 
@@ -95,9 +104,22 @@
   @Override
   public void text(final Pcdata value, final boolean needsSeparatingWhitespace) throws IOException, SAXException,
       XMLStreamException {
-    // Pcdata text reaches the wrapped output as it is, without the check the String overload
-    // applies.
-    mOutput.text(value, needsSeparatingWhitespace);
+    if (isLegalByConstruction(value)) {
+      // Forwarded before toString() is called, so that large binary content is not encoded here
+      // only to be checked.
+      mOutput.text(value, needsSeparatingWhitespace);
+      return;
+    }
+
+    final String text = value.toString();
+    if (XmlHelper.containsIllegalCharacters(text)) {
+      // The content of a Pcdata cannot be changed from here, so the cleaned text takes the String
+      // overload of the wrapped output instead.
+      mOutput.text(logAndReplace(text), needsSeparatingWhitespace);
+    } else {
+      // Nothing to clean: the wrapped output gets the original object, not its rendered text.
+      mOutput.text(value, needsSeparatingWhitespace);
+    }
   }
 
   /**
@@ -108,10 +130,27 @@
     // Checking first means a string needing no change is returned as the same reference, with no
     // log call and no replacement built.
     if (XmlHelper.containsIllegalCharacters(value)) {
-      CAT.logOnce("removingInvalidChars", value);
-      value = XmlHelper.replaceIllegalCharacters(value);
+      return logAndReplace(value);
     }
     return value;
   }
 
+  /**
+   * Log a string that is known to contain illegal characters and return its replacement.
+   * String and Pcdata text share this step, so both are logged and cleaned in the same way.
+   */
+  private static String logAndReplace(final String value) {
+    CAT.logOnce("removingInvalidChars", value);
+    return XmlHelper.replaceIllegalCharacters(value);
+  }
+
+  /**
+   * Tell whether the type of the given data alone rules out illegal characters.
+   * This holds for base64 data, which is rendered with letters, digits, '+', '/' and '=' only.
+   * Any other Pcdata may render arbitrary text and has to be checked.
+   */
+  private static boolean isLegalByConstruction(final Pcdata value) {
+    return value instanceof Base64Data;
+  }
+
 }
